The bus detail screen looks up and installs the same toolbar twice in onCreate, then fetches the action bar four separate times to configure it. Toolbar setup should happen once, in one spot, after the bus is known, with no change in how the screen looks or behaves.

Today onCreate finds R.id.toolbar and passes it to setSupportActionBar right after setContentView. After the bus is resolved, it finds R.id.toolbar again under the name toolbarBus and installs it a second time. Then it calls getSupportActionBar() four times in a row to set the up indicator, enable the home-as-up button, enable the title and set the title to bus.getName(). Both lookups return the same view, so the first installation is redundant. It also splits one piece of setup across two parts of the method, so a reader has to check whether the two toolbars differ.

I keep the second site and drop the first. At the second site the bus has already been read from PTBusActivity.busList, so everything the toolbar needs is in hand. The local variable there goes back to the plain name toolbar. The action bar is fetched once into a local ActionBar and configured through it, which needs the support library's android.support.v7.app.ActionBar import. That class is the type getSupportActionBar() already returns, so no new dependency comes in. Keeping only the first site would also work, but then the title setup would still sit far from the installation. Configuring everything in one place is clearer.

The one path that changes order is the early exit. When position is not below busList.size(), the activity finishes. Before, it installed the toolbar first. Now it finishes without touching the toolbar, and nobody can see the difference because the screen closes at once. On the normal path, setSupportActionBar still runs before any getSupportActionBar() call, so the action bar is never null at that point. The comment about the title being enabled on the line above stays true, because setDisplayShowTitleEnabled(true) still comes directly before setTitle.

Take a list of five buses and position 2. The toolbar is currently looked up and installed twice and the title is the name of bus 2. Afterwards it is looked up and installed once and the title is the same. With position 5, the toolbar is currently installed and then the activity finishes. Afterwards the activity finishes straight away. A test should check that the title equals the bus name and that the up indicator is shown.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ptbus_detail);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbar);
         // Defaults to 0, so a missing extra shows the first bus. If the static list no longer holds
         // that entry, as after the app process was killed, the screen closes back to the bus grid,
         // which loads the buses again.
@@ -64,14 +62,15 @@
         bus = PTBusActivity.busList.get(position).getBus();
         findViewById(R.id.viewBoder).setVisibility(View.GONE);
         findViewById(R.id.textStudentInfo).setVisibility(View.GONE);
-        Toolbar toolbarBus = (Toolbar) findViewById(R.id.toolbar);
-
-        setSupportActionBar(toolbarBus);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_back);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The toolbar is installed and configured once, after the bus is known.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_left_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
         // The bus name becomes the toolbar title; showing the title was enabled on the line above.
-        getSupportActionBar().setTitle(bus.getName());
+        actionBar.setTitle(bus.getName());
         TextView textSchoolName = findViewById(R.id.textSchoolName);
         String schoolName = AppPreferences.getPrefs(PTBusDetailActivity.this).getStringValue("school_name");
         textSchoolName.setText(schoolName);
